Every command method in PostData repeats the same framing by hand. It clears the shared key-value buffer and then adds the common fields. Six of them also serialize the request, log it and post it in the same three lines. Because of this, adding or changing a command means copying that framing again. Forgetting the clear step would quietly resend keys from the previous request. The framing should live in one place, so each command only states its own fields. Requests sent, log lines written and replies delivered must stay exactly as they are today.

Each public command in this class follows the same pattern. It calls `kvCode.clear()`, then `addCommonParams` with the command name, then puts its own keys, and finally hands the serialized text to `postToServer`. Thirteen methods repeat the first two lines word for word. Six of them (`aiWrite`, `aiPoem`, `aiTranslate`, `aiChineseDic`, `aiAnalyze`, `textToSpeech`) also repeat a three-line tail. It stores `kvCode.serialize()` in `strPost`, calls `logMsg(strPost)`, then calls `postToServer(strPost, handler)`.

The repetition matters because `kvCode` is one buffer reused across every call, as the field comment says. The clear step is what stops a key like `unlikeId` from one `aiAsk` leaking into the next request. Today that guarantee depends on every method remembering to write the clear line before `addCommonParams`. Nothing ties the two together, so a new command copied from the wrong place could skip it.

I want two small package-level helpers next to `addCommonParams`. `beginCommand(cmd)` clears `kvCode` and then calls `addCommonParams(cmd)`, in the same order as today. `postWithLog(handler)` serializes `kvCode`, logs the text and posts it. Each command then opens with `beginCommand("...")`. The six logging commands close with `postWithLog(handler)`. The seven that do not log first (`device`, `bindDevice`, `checkRight`, `totalDownFile`, `like`, `aiAsk`, `getAnswer`) keep `postToServer(kvCode.serialize(), handler)`, so their logging stays exactly as it is.

I could instead make `addCommonParams` clear the buffer itself. That changes what an existing package-visible method does, and code in the same package, such as tests, might call it expecting it only to add fields. A new helper that wraps it leaves `addCommonParams` untouched.

I also considered one send helper with a boolean that says whether to log. That would touch all thirteen tails, and call sites like `sendCommand(false, handler)` read worse than the plain `postToServer` call they replace. Logging before posting is a real difference between the two groups. A named helper for the logging group keeps that difference visible at each call site without a flag.

Key order inside the request stays the same. `beginCommand` puts `cmd`, `softVer`, `codeVer`, `osVer`, `termType`, `bundId`, `vipName` and `deviceId` first, exactly as `addCommonParams` did after the clear. The command's own `put` calls follow in their existing order. Serialization still happens after the last `put`, so the string is identical.

Take `aiPoem("spring", "t", "w", "r", handler)` as an example. Today the log gets the serialized request, then `postToServer` either posts and logs "post:" plus the same text, or logs "httpSvr is null" when no server is set. With `postWithLog` the same two lines appear in the same order, because the helper logs before calling `postToServer`. For `getAnswer(handler)` the request holds only the common fields with `cmd` set to GetAnswer, both before and after the change.

The edge cases stay the same. `textToSpeech` with an empty question still returns before `beginCommand`, so `kvCode` keeps whatever the last command left and nothing is sent. Nothing reads the buffer in that case, as before. `aiAsk` and `aiTranslate` still add `unlikeId` only when `reactionId` is non-empty, after `beginCommand` has cleared the buffer. So `aiAsk("hi", handler)` after `aiAsk("x", false, "r1", handler)` still carries no `unlikeId`.

Some comments need mending. The one in `aiWrite` about logging twice describes the tail that moves into `postWithLog`, so that note moves onto the helper's doc comment. The class header and the `kvCode` field comment still hold: every command still clears the buffer first, now through `beginCommand`. The blank lines before the send in `aiWrite` and `textToSpeech` go, so all six logging methods end the same way.

The existing test already drives `device`, `aiTranslate` and `getAnswer` through a handler and checks `MSG_POST_RESPONSE`. A useful addition would compare the serialized text for one logging and one non-logging command against today's output. It should also check that a request following an `aiAsk` with a reaction id carries no `unlikeId`. That pins down that the clear still happens before the common fields.

@@ -101,9 +101,27 @@
         kvCode.put("deviceId", AppData.deviceId);
     }
 
+    /**
+     * Starts a request in the shared kvCode: clears what the previous command left there, then
+     * adds the common fields for cmd.
+     */
+    void beginCommand(String cmd) {
+        kvCode.clear();
+        addCommonParams(cmd);
+    }
+
+    /**
+     * Serializes kvCode, logs the request text and posts it; postToServer logs it again with a
+     * "post:" prefix.
+     */
+    void postWithLog(Handler handler) {
+        String strPost = kvCode.serialize();
+        logMsg(strPost);
+        postToServer(strPost, handler);
+    }
+
     public void device(String deviceRight, String bookRight, String movieRight, Handler handler) {
-        kvCode.clear();
-        addCommonParams("Device");
+        beginCommand("Device");
         kvCode.put("language", AppData.language);
         kvCode.put("rightStr", deviceRight);
         kvCode.put("bookRight", bookRight);
@@ -112,20 +130,17 @@
     }
 
     public void bindDevice(String vipName, String deviceId, String termType, Handler handler) {
-        kvCode.clear();
-        addCommonParams("BindDevice");
+        beginCommand("BindDevice");
         postToServer(kvCode.serialize(), handler);
     }
 
     public void checkRight(String vipName, String deviceId, String termType, Handler handler) {
-        kvCode.clear();
-        addCommonParams("CheckRight");
+        beginCommand("CheckRight");
         postToServer(kvCode.serialize(), handler);
     }
 
     public void totalDownFile(String fileType, String fileName, int fileSize, int rate, Handler handler) {
-        kvCode.clear();
-        addCommonParams("totalDownFile");
+        beginCommand("totalDownFile");
         kvCode.put("type", fileType);
         kvCode.put("file", fileName);
         kvCode.put("len", fileSize);
@@ -136,8 +151,7 @@
 
 
     public void like(String questType, String question, String content, boolean bLike, Handler handler) {
-        kvCode.clear();
-        addCommonParams("Like");
+        beginCommand("Like");
         kvCode.put("questType", questType);
         kvCode.put("title", question);
         kvCode.put("resId", content);
@@ -149,8 +163,7 @@
 
 
     public void aiAsk(String question, boolean refresh, String reactionId, Handler handler) {
-        kvCode.clear();
-        addCommonParams("AIAsk");
+        beginCommand("AIAsk");
         kvCode.put("quest", question);
         kvCode.put("kid", refresh);
         // unlikeId is added only when a reaction id is given, so a plain ask carries no such key.
@@ -164,46 +177,35 @@
     }
 
     public void getAnswer(Handler handler) {
-        kvCode.clear();
-        addCommonParams("GetAnswer");
+        beginCommand("GetAnswer");
         postToServer(kvCode.serialize(), handler);
     }
 
 
     public void aiWrite(String question, String language, String type, String level, int count, String requirement, Handler handler) {
-        kvCode.clear();
-        addCommonParams("AIWrite");
+        beginCommand("AIWrite");
         kvCode.put("title", question);
         kvCode.put("language", language);
         kvCode.put("type", type);
         kvCode.put("grade", level);
         kvCode.put("wordCount", count);
         kvCode.put("require", requirement);
-
-        String strPost = kvCode.serialize();
-        // The serialized request is logged here, and postToServer logs it again with a "post:"
-        // prefix.
-        logMsg(strPost);
-        postToServer(strPost, handler);
+        postWithLog(handler);
     }
 
 
 
     public void aiPoem(String question, String poemType, String wordType, String requirement, Handler handler) {
-        kvCode.clear();
-        addCommonParams("AIPoem");
+        beginCommand("AIPoem");
         kvCode.put("title", question);
         kvCode.put("poemType", poemType);
         kvCode.put("wordType", wordType);
         kvCode.put("require", requirement);
-        String strPost = kvCode.serialize();
-        logMsg(strPost);
-        postToServer(strPost, handler);
+        postWithLog(handler);
     }
 
     public void aiTranslate(String question, boolean phonetic, boolean example, boolean explain, boolean grammar, boolean phrase, String languageStr, String reactionId, Handler handler) {
-        kvCode.clear();
-        addCommonParams("AITranslate");
+        beginCommand("AITranslate");
         kvCode.put("word", question);
         kvCode.put("phonetic", phonetic);
         kvCode.put("explain", explain);
@@ -214,52 +216,40 @@
         kvCode.put("similar", phrase);
         kvCode.put("condition", languageStr);
         if(!StrCls.isEmpty(reactionId)) kvCode.put("unlikeId", reactionId);
-        String strPost = kvCode.serialize();
-        logMsg(strPost);
-        postToServer(strPost, handler);
+        postWithLog(handler);
     }
 
 
 
     public void aiChineseDic(String question,  boolean example, boolean explain, String languageStr, Handler handler) {
-        kvCode.clear();
-        addCommonParams("AIChineseDic");
+        beginCommand("AIChineseDic");
         kvCode.put("word", question);
         kvCode.put("example", example);
         // The explain flag is sent under the key "sentence".
         kvCode.put("sentence", explain);
         kvCode.put("condition", languageStr);
-        String strPost = kvCode.serialize();
-        logMsg(strPost);
-        postToServer(strPost, handler);
+        postWithLog(handler);
     }
 
 
 
     public void aiAnalyze(String analyzeType, String sentence, String languageStr, Handler handler) {
-        kvCode.clear();
-        addCommonParams("AIAnalyze");
+        beginCommand("AIAnalyze");
         kvCode.put("type", analyzeType);
         kvCode.put("sentence", sentence);
         kvCode.put("condition", languageStr);
-        String strPost = kvCode.serialize();
-        logMsg(strPost);
-        postToServer(strPost, handler);
+        postWithLog(handler);
     }
 
     public void textToSpeech(String question, String speaker, String language, boolean everySentence, Handler handler) {
         // Empty text returns before kvCode is touched, so no request is sent and the handler gets
         // no reply.
         if(StrCls.isEmpty(question)) return;
-        kvCode.clear();
-        addCommonParams("TextToSpeech");
+        beginCommand("TextToSpeech");
         kvCode.put("language", language);
         kvCode.put("voiceId", speaker);
         kvCode.put("mode", everySentence ? "split" : "whole");
         kvCode.put("text", question);
-
-        String strPost = kvCode.serialize();
-        logMsg(strPost);
-        postToServer(strPost, handler);
+        postWithLog(handler);
     }
 }
